Leaving the demo vehicle from its top menu removes its native libraries and ends the session. Nothing yet shows that a user can then enter the same vehicle again and get a working session. A second entry should bring the libraries back and open a fresh menu that still answers. Leaving again should clean up as the first exit does. Re-entry is a normal user path, so the tests should cover it.

The helpers run one session per test. `start` registers the DEMO version, walks the guide to it and keeps the resulting `UIMenuActivity` in `m`. `screen` returns the next activity started from `m`. As far as the tests go, each one calls `start` once and never enters the vehicle again after the top menu has been backed out of. That leaves the most likely failure after teardown unchecked: the libraries are deleted and the native side is shut down, but the next session may fail to copy or load them again. Another risk is a stale receiver or static left behind by the old screen that swallows the new session's screens.

I want one scenario that exits and re-enters. Exiting is a small fixed sequence. It backs out of `m`, then waits until `m` is finishing and both libDEMO.so and libDisplay.so are gone from the `libs` folder. I am putting that sequence in a private helper, `exit`, next to `screen`, so the new test can call it twice without repeating the wait condition. The helper takes the libs folder from `m` before backing out, as the existing test does. Its wait reads `m` through the field, which is safe because `start` only reassigns it after the wait returns. I am not rewriting the existing test's own exit to use the helper. That test reads the folder earlier for its own existence check, and the purpose here is only the new path.

The new test starts without logging, keeps the first menu and exits. It then calls `start` again and checks four things. The new `m` must not be the same object as the first. Both library files must exist again in the same folder. The title must be back to `menunoteinfo`. The session must answer, which I check by opening Trouble codes and reading row 1 as P0420. I also tap Menus and wait for Menu 1, because that navigation depends on the new menu's receiver getting the vehicle's list and not the old one.

On edge cases, `start` calls `DiagnosisEntry.version` a second time with the same values. If registering twice went wrong, the guide would not offer DEMO again and `pick` would fail early, which is the failure I want to see. `shows` compares against `seen`, and the new `l` is a different list, so the identity check does not mistake the old menu for a new one. After the second exit, the same -1 from `JNILoad.displaySet` with the bytes 0, 1, 0 confirms that the native side is shut down again, not left half open by the reload.

For example, today a second `start` after an exit is never made, so nothing checks whether libDEMO.so exists at that point. Under the new test it must exist right after `start` and be gone again after the second `exit`, and Trouble codes row 1 must still read P0420.

@@ -148,6 +148,13 @@
         Activity a = Host.next(m, 10000);
         assertNotNull(a);
         return a;
+    }
+
+    /** Backs out of the top menu and waits until the session has ended and removed its libraries. */
+    private void exit() throws Exception {
+        File libs = m.getDir("libs", 0);
+        back(m);
+        waitFor(() -> m.isFinishing() && !new File(libs, "libDEMO.so").exists() && !new File(libs, "libDisplay.so").exists());
     }
 
     @Test
@@ -477,4 +484,31 @@
         for (ShadowApplication.Wrapper w : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
             assertNotSame(r, w.broadcastReceiver);
     }
+
+    @Test
+    public void vehicleEnteredAgainAfterExitReloadsItsLibrariesAndAnswers() throws Exception {
+        start(false);
+        UIMenuActivity first = m;
+        File libs = m.getDir("libs", 0);
+        exit();
+        // A second entry opens a new menu screen and copies both libraries back.
+        start(false);
+        assertNotSame(first, m);
+        assertTrue(new File(libs, "libDEMO.so").exists());
+        assertTrue(new File(libs, "libDisplay.so").exists());
+        assertEquals(m.getString(R.string.menunoteinfo), title(m));
+        // The new session answers both screens and menus.
+        tap("Trouble codes");
+        Activity dtc = screen();
+        assertEquals("P0420", cell(dtc, 1, R.id.dtcode));
+        back(dtc);
+        shows("Menus");
+        tap("Menus");
+        shows("Menu 1");
+        back(m);
+        shows("Menus");
+        // Leaving again cleans up as the first exit did.
+        exit();
+        assertEquals(-1, JNILoad.displaySet("Java_com_peldatix_jni_JniShow_Set", new byte[] { 0, 1, 0 }));
+    }
 }
